The charge code category controller maps creation under a category for exactly one child type, ChargeCode. A specialised controller that needs to cover a more specific charge code type has to repeat the whole creation mapping, including the operation name. Please let a subclass of this controller declare further charge code types that can be created under a category, governed by the same operation as ChargeCode. ChargeCode itself must always stay mapped, and the controller as used today must behave as it does now. Declaring a type that is not a charge code should fail with an IllegalArgumentException naming the class.

The creation method first lets the superclass fill the map and then puts one entry of its own. That entry is built from the operation name "CreateChargeCode", the container class and ChargeCode.class, and it is stored under its childrenClass. Everything about it is fixed inside the method body, so the set of child types a category can create is closed at exactly one class as far as this controller's own contribution goes.

The map is keyed by class, and a class key matches only itself. If a more specific type extends ChargeCode, asking the map for that type does not return the ChargeCode entry. Whether the code that consults the map walks up the class hierarchy still has to be checked, but an explicit key works in either case. Today a subclass can only get one by overriding the method, calling super, and then repeating the entry construction with the same string literal and container class. That is easy to get subtly wrong, because a mistyped operation name compiles without complaint.

I want the extension point to be a protected method that returns the additional classes and gives back an empty array by default. The obvious alternative is a constructor that takes the classes and keeps them in a field. I avoid it because the superclass may well build its maps during its own construction, and a field of this class would not be assigned by then. A method override is dispatched correctly even at that point, provided it does not read fields of the subclass, so the Javadoc should say so.

The method should return only the additional types and not the full list. If it returned the full list, an override that forgot ChargeCode would silently drop the existing mapping. With the additive form, ChargeCode is always registered first and the extra classes follow. Should an override list ChargeCode again, the second put lands on the same key with an entry built from the same arguments, so nothing meaningful changes.

The construction of an entry moves into one private helper used for both ChargeCode and the additional classes, and the operation name becomes a constant beside CLASS_NAME. That guarantees that every type goes through the same operation and the same container class. The helper is also the natural place to refuse a class that is not ChargeCode or a subtype of it, since the mapping entry type is specific to charge codes under a category and an unrelated class there can only be a programming mistake.

Take a subclass that declares a hypothetical LaborChargeCode extending ChargeCode. Under the present lines there is nowhere to declare it, and this method contributes the single key ChargeCode.class. Under the new lines the method contributes two keys, ChargeCode.class and LaborChargeCode.class, each with its own "CreateChargeCode" entry. If the subclass returns String.class instead, the helper throws an IllegalArgumentException with the text "java.lang.String is not a charge code class". The ChargeCode entry is already in the map by then, which I accept because the exception signals a coding error and the controller should not be used afterwards.

For existing users nothing moves. The provider creates this controller with its no-argument constructor, and so does the existing controller test; both get the empty default, so the loop does not run and the one entry is built with the same three arguments as before. Superclass entries still go in first, so an entry put here still replaces an inherited one for the same class. The comment explaining that order speaks of a single entry, so it needs to become plural, and the class description should mention the new possibility.

A test should pin down three things by calling the creation method with a fresh map: the default controller holds an entry under ChargeCode.class, a subclass declaring one extra type holds entries under both classes, and a subclass declaring an unrelated class fails with the exception. The first case matters most, because it protects current behaviour.

@@ -9,12 +9,18 @@
 /**
  * An implementation of ChargeCodeCategory's security controller
  * for role based security provider.
+ * <p>
+ * The creation of ChargeCode under a category is always mapped. A subclass can map the creation
+ * of further charge code types by overriding {@link #getAdditionalChargeCodeClasses()}.
  */
 class RoleBasedChargeCodeCategorySecurityController extends RoleBasedGenericChargeCodeSecurityController {
 
     /** the name of the ChargeCodeCategory class */
     private static final String CLASS_NAME =
             "com.ibm.rpm.financial.containers.ChargeCodeCategory";
+
+    /** the operation that governs the creation of every charge code type under a category */
+    private static final String CREATE_CHARGE_CODE_OPERATION = "CreateChargeCode";
 
     /** the ChargeCodeCategory class, loaded lazily */
     static Class chargeCodeCategoryClass;
@@ -32,14 +38,16 @@
      * @param mappingEntryMap the map to fill with the creation operation mapping entries.
      */
     protected void generateCreationOperationMappingEntries(Map mappingEntryMap) {
-        // Inherited creation entries are added first so that the entry put below, keyed by its
-        // children class, replaces any inherited entry for the same class.
+        // Inherited creation entries are added first so that the entries put below, each keyed by
+        // its children class, replace any inherited entry for the same class.
         super.generateCreationOperationMappingEntries(mappingEntryMap);
-        CreationOperationMappingEntry creationInfo = null;
-        // A category creates charge codes under itself, so the entry is keyed by the charge code
+        // A category creates charge codes under itself, so each entry is keyed by a charge code
         // class.
-        creationInfo = new RoleBasedCreateChargeCodeCategoryChargeCodeMappingEntry("CreateChargeCode", getContainerClass(), ChargeCode.class);
-        mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+        addChargeCodeCreationEntry(mappingEntryMap, ChargeCode.class);
+        Class[] additionalClasses = getAdditionalChargeCodeClasses();
+        for (int i = 0; i < additionalClasses.length; i++) {
+            addChargeCodeCreationEntry(mappingEntryMap, additionalClasses[i]);
+        }
     }
 
     /**
@@ -61,6 +69,34 @@
     }
 
     /**
+     * Returns the charge code types, besides ChargeCode itself, that can be created under a
+     * category. Their creation is governed by the same operation as that of ChargeCode.
+     * <p>
+     * This method may be called while the controller is being constructed, so an override must
+     * not rely on fields of the subclass.
+     *
+     * @return the additional classes, each a subclass of ChargeCode; empty by default
+     */
+    protected Class[] getAdditionalChargeCodeClasses() {
+        return new Class[0];
+    }
+
+    /**
+     * Maps the creation of one charge code type under a category.
+     *
+     * @param mappingEntryMap the map to add the creation operation mapping entry to.
+     * @param chargeCodeClass the charge code class the entry is keyed by
+     * @throws IllegalArgumentException if the class is not ChargeCode or a subclass of it
+     */
+    private void addChargeCodeCreationEntry(Map mappingEntryMap, Class chargeCodeClass) {
+        if (!ChargeCode.class.isAssignableFrom(chargeCodeClass)) {
+            throw new IllegalArgumentException(chargeCodeClass.getName() + " is not a charge code class");
+        }
+        CreationOperationMappingEntry creationInfo = new RoleBasedCreateChargeCodeCategoryChargeCodeMappingEntry(CREATE_CHARGE_CODE_OPERATION, getContainerClass(), chargeCodeClass);
+        mappingEntryMap.put(creationInfo.childrenClass, creationInfo);
+    }
+
+    /**
      * Loads a class by name.
      *
      * @param className the fully qualified class name
